The Production Monitoring CSV helpers only handle one model at a time. Each call writes a temporary file with a header and a single row, so importing a batch of routings, production lines, production plans or maintenance schedules means one temporary file and one import request per model. This is slow and leaves many temporary files behind. I would like to build a single CSV file for several models of the same kind, one row per model, and import them all in one request. The existing single-model helpers must produce exactly the same files as today.

Today the four public helpers, givenCSVForNewRouting, givenCSVForNewProductionLine, givenCSVForNewProductionPlan and givenCSVForNewMaintenanceSchedule, each take one BaseModel. Each passes it to the private writeCSV together with that collection's column names. writeCSV turns the model into a JsonObject with the file's Gson, which has the date serializer. It builds one quoted cell per column and writes a temporary file. The file holds the joined column names, a newline, the joined cells and a final newline. So a file always holds exactly one data row.

The import side already reads a whole file. whenImportingCSV reads the CSV as a string and POSTs it as text/csv to the pm collection. The file format therefore already has room for more than one row, but nothing in this class can write more than one. From the way ProductionMonitoringSynchronizer calls whenImportingCSV with a file and the collection from urlMap, it probably builds one file per model and imports them one by one. That is where the extra requests and leftover temp files come from.

The fix belongs in writeCSV, because it is the only place that knows the file layout. I want it to take a list of models and write the header once, then one row per model. Building a row from a model, and a cell from a JSON value, are logically separate steps. Right now they sit nested inside a single loop. I will split them into two small static helpers: csvRow produces the quoted, comma-joined cells of one model, and cellItems turns one JSON value into its list of strings. The cell logic moves unchanged. A missing value gives no items. An array contributes each element. A JSON object is written as its name and value joined by "=". Anything else is written with getAsString. Joining with ";" and doubling embedded quotes also stay as they are, so a row for a given model is byte-for-byte what the current code produces.

For the public surface, I add a list-taking companion next to each of the four helpers, with the same column names as its single-model sibling. The single-model helpers then delegate to their list versions with a one-element list. The column lists stay written out once per collection, in the list versions. That keeps "name", "machines", "attributes" and the others in exactly one place each, and rules out the single and batch files for the same collection drifting apart.

I considered a different route: leave the single-model helpers alone and let callers concatenate files, or add a generic public method that takes columns. Concatenation repeats the header and pushes file-format knowledge into the synchronizers. A public columns parameter would let callers invent column sets the server does not expect. The per-collection methods keep the columns owned by this class, which is what the existing helpers already do.

For the one-element list I use Collections.singletonList rather than List.of. The difference matters for a null model. Today writeCSV(null, ...) calls gson.toJsonTree(null), which yields a JsonNull, and getAsJsonObject then throws IllegalStateException. List.of(null) would instead throw a NullPointerException before writeCSV ever runs, which changes the exception callers see. singletonList accepts null, so the null reaches csvRow and fails exactly as it does now. This needs an import of java.util.Collections.

The temporary file's prefix is the model's simple class name today. With a list I take the class of the first model. The batch methods are per collection, so all models in a list should be of one kind anyway. With a null first model, the rows are built before the file is created, so csvRow throws first and getClass is never reached on null. That matches today's order, where toJsonTree fails before createTempFile.

An empty list is the one genuinely new case. There is no first model to name the file after, and a header-only file would be a pointless import. I throw IllegalArgumentException with a short message before anything is written. This is not a general null guard. It is the one input for which no sensible file exists.

Building the content: I start a StringBuilder with the joined columns and a newline, then append each row followed by a newline, and write it all with Files.writeString. For one model this yields the header, "\n", the row and "\n". That is the same string the current single expression builds, so existing callers see identical files.

A worked example. Take a routing named R1 whose machines serialize as the strings M1 and M2, with one attribute whose name is speed and value is 5. Today givenCSVForNewRouting gives the header name,machines,attributes and then the row "R1","M1;M2","speed=5". After the change, the same call goes through the list version with a singleton list and gives the identical two lines. Calling the list version for R1 and a second routing R2 on machine M3 with no attributes gives the header, the R1 row, and then "R2","M3","". The empty attribute cell comes from a null or empty value producing no items, just as it would today for R2 alone.

A production plan keeps its date formatting. The row goes through the same Gson with the BaseModel.dateFormat serializer, so startTime is formatted exactly as before in every row. Quotes inside a name, such as a plan called Plan "A", still come out as "Plan ""A""" in each row.

Nothing outside this group of methods changes. whenImportingCSV, urlMap, the create and delete methods and the JSON posting are untouched. The synchronizers keep compiling because every existing signature remains. The class comment says the class imports the models as CSV, so I extend it to mention that several models can go into one file. I also reword the writeCSV comment from "one row of the model's values" to one row per model, since the old wording becomes false.

Tests should pin down three things. For each of the four single-model helpers, the file content must equal what the old code produced for a given model, header plus one row with both trailing newlines. A two-model list must produce one header and two rows in list order. An empty list must throw IllegalArgumentException and create no file. A null single model should still raise IllegalStateException. It is also worth checking a model whose list column is empty, to confirm the cell is "" and not missing.

One thing I cannot settle from this class alone is whether the pm import endpoint processes every row of a multi-row file. The header-plus-rows layout is standard CSV and the endpoint already takes a file, so it probably does. That should be confirmed against the server before the synchronizer switches to batching.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Creates and deletes device models, devices and app models on the IoT server, and imports the
- * Production Monitoring models that it takes as CSV.
+ * Production Monitoring models that it takes as CSV, one model or several of the same kind per
+ * file.
  */
 public class IOTCSAccessManager {
 
@@ -96,19 +98,51 @@
   }
 
   public File givenCSVForNewRouting(BaseModel model) throws IOException {
-    return writeCSV(model, "name", "machines", "attributes");
+    return givenCSVForNewRoutings(Collections.singletonList(model));
+  }
+
+  /**
+   * A CSV file of routings, one row per routing, to import them in a single request.
+   */
+  public File givenCSVForNewRoutings(List<? extends BaseModel> models) throws IOException {
+    return writeCSV(models, "name", "machines", "attributes");
   }
 
   public File givenCSVForNewProductionLine(BaseModel model) throws IOException {
-    return writeCSV(model, "name", "machines");
+    return givenCSVForNewProductionLines(Collections.singletonList(model));
+  }
+
+  /**
+   * A CSV file of production lines, one row per line, to import them in a single request.
+   */
+  public File givenCSVForNewProductionLines(List<? extends BaseModel> models)
+      throws IOException {
+    return writeCSV(models, "name", "machines");
   }
 
   public File givenCSVForNewProductionPlan(BaseModel model) throws IOException {
-    return writeCSV(model, "name", "product", "quantity", "startTime");
+    return givenCSVForNewProductionPlans(Collections.singletonList(model));
+  }
+
+  /**
+   * A CSV file of production plans, one row per plan, to import them in a single request.
+   */
+  public File givenCSVForNewProductionPlans(List<? extends BaseModel> models)
+      throws IOException {
+    return writeCSV(models, "name", "product", "quantity", "startTime");
   }
 
   public File givenCSVForNewMaintenanceSchedule(BaseModel model) throws IOException {
-    return writeCSV(model, "name", "machine", "windows");
+    return givenCSVForNewMaintenanceSchedules(Collections.singletonList(model));
+  }
+
+  /**
+   * A CSV file of maintenance schedules, one row per schedule, to import them in a single
+   * request.
+   */
+  public File givenCSVForNewMaintenanceSchedules(List<? extends BaseModel> models)
+      throws IOException {
+    return writeCSV(models, "name", "machine", "windows");
   }
 
   /**
@@ -132,25 +166,47 @@
   }
 
   /**
-   * A temporary CSV file: a header of the columns and one row of the model's values, a list's
-   * items separated by ";" and a free-form attribute written as name=value.
-   */
-  private File writeCSV(BaseModel model, String... columns) throws IOException {
+   * A temporary CSV file: a header of the columns and one row per model of its values, a list's
+   * items separated by ";" and a free-form attribute written as name=value. The file is named
+   * after the first model's class.
+   */
+  private File writeCSV(List<? extends BaseModel> models, String... columns) throws IOException {
+    if (models.isEmpty()) {
+      throw new IllegalArgumentException("No models to write to CSV");
+    }
+    StringBuilder csv = new StringBuilder(String.join(",", columns)).append("\n");
+    for (BaseModel model : models) {
+      csv.append(csvRow(model, columns)).append("\n");
+    }
+    File file = File.createTempFile(models.get(0).getClass().getSimpleName(), ".csv");
+    Files.writeString(file.toPath(), csv.toString());
+    return file;
+  }
+
+  /**
+   * One CSV row of the model's values for the columns, each cell quoted.
+   */
+  private static String csvRow(BaseModel model, String... columns) {
     JsonObject json = gson.toJsonTree(model).getAsJsonObject();
     List<String> cells = new ArrayList<>();
     for (String column : columns) {
-      List<String> items = new ArrayList<>();
-      JsonElement value = json.get(column);
-      for (JsonElement item : value == null ? List.<JsonElement>of()
-          : value.isJsonArray() ? value.getAsJsonArray().asList() : List.of(value)) {
-        items.add(item.isJsonObject() ? item.getAsJsonObject().get("name").getAsString() + "="
-            + item.getAsJsonObject().get("value").getAsString() : item.getAsString());
-      }
-      cells.add("\"" + String.join(";", items).replace("\"", "\"\"") + "\"");
-    }
-    File file = File.createTempFile(model.getClass().getSimpleName(), ".csv");
-    Files.writeString(file.toPath(), String.join(",", columns) + "\n" + String.join(",", cells)
-        + "\n");
-    return file;
+      cells.add("\"" + String.join(";", cellItems(json.get(column))).replace("\"", "\"\"")
+          + "\"");
+    }
+    return String.join(",", cells);
+  }
+
+  /**
+   * The items of one cell: none for a missing value, each element of a list, and name=value for
+   * a free-form attribute.
+   */
+  private static List<String> cellItems(JsonElement value) {
+    List<String> items = new ArrayList<>();
+    for (JsonElement item : value == null ? List.<JsonElement>of()
+        : value.isJsonArray() ? value.getAsJsonArray().asList() : List.of(value)) {
+      items.add(item.isJsonObject() ? item.getAsJsonObject().get("name").getAsString() + "="
+          + item.getAsJsonObject().get("value").getAsString() : item.getAsString());
+    }
+    return items;
   }
 }
